When this ad action fails on its own side, the flow's didFailActions never run. This covers an unknown ad type, a platform or type that is not supported, an activity that is missing or finishing, and an exception while starting a preload or show. Today these failures are only tracked and then finish silently. A flow author who wired fail actions to show a message or move on gets nothing. Only SDK load errors and show errors coming back from the launcher reach the fail handlers. Every failure path should run didFailActions once, with the same error fields the SDK paths provide.

The action has two kinds of failure. The first kind comes back through callbacks. On the load side, the load callback calls reportLoadError with didFailActions, and on the show side, the fullscreen cache runs didFailActions after tryMarkFailed wins. The second kind is detected inside this class itself. In preload() and show() that means an ad type that matches no AdType, and a platform or platform-type pair with no launcher. It also means the catch blocks around starting a preload or show. In fire() it means an invalid activity and fire's own catch. Every one of these local paths calls access$reportError for tracking and then finish(baseContext). None of them looks at didFailActions.

The result is inconsistent. Take a record with adPlatform 2, type 0, unitID "u1" and a didFailActions list. fire() reaches show(), the launcher resolves to null, and tryMarkFailed moves ACTIVE to FAILED. The tracking log gets step "config", platform label "unknown", unit ID "u1" and the message "Unsupported ad platform". Then the action finishes. The fail list never runs, so from the flow's point of view the ad step just ended. If the same record named a supported platform and the SDK reported a load error, the fail list would run with err, errMsg, adUnitId, adSource and adSourceName set. A flow author cannot tell these two situations apart, and cannot handle the first at all.

I want every local failure to report, run didFailActions and finish, in that order. That is the order the fullscreen cache already uses for show failures. The error record should have the same keys that reportLoadError writes, so actions written against SDK errors work unchanged. There is no AdError2 on these paths, so I need a code and a message from elsewhere. The message is simply the text already passed to tracking, such as "Invalid ad type", "Unsupported ad type for platform" or "Ad preload operation failed". For the code I define a single public constant, LOCAL_FAILURE_CODE, set to -1. A flow can then tell a local failure from an SDK code. The adSource fields come from AdParams.putSource with a null source, which writes adSource 0 and adSourceName "".

To keep one definition of that record, I move the body of reportLoadError into a static applyFailActions that takes a code and a message instead of an AdError2. reportLoadError then delegates, passing error.code and error.message. Its output stays the same: a copy of the context with the same five keys, and the caller's context untouched. The only difference is that error.code is now read before the context is copied. A null error would still throw, just one step earlier. The load callback keeps calling reportLoadError with the same arguments and gets the same record.

On top of that, a new instance method, failBeforeLaunch, does the whole local failure. It calls reportError with a null AdError2, runs didFailActions through applyFailActions when the list is not null, and finally calls finish. I considered copying those three steps into each of the eight call sites. That invites one site drifting from the others, and the paths already differ only in step name, message and unit ID. A helper that takes exactly those three things is the smaller surface.

The helper must not weaken the once-only rules. The show paths keep calling it only when tryMarkFailed(trackingState) returns true. The preload paths keep calling it only when loadingAdCancelled.compareAndSet(false, true) wins. So a failure that loses the race to a callback still does nothing, and the fail list runs at most once per show or preload, just like the report and finish() today. fire()'s two paths keep calling it without a state check. No show or preload has started there, which the comment already explains; I only reword that comment so it no longer says they call finish() directly.

One new risk comes with running user actions inside catch blocks. If an action in didFailActions throws inside show()'s catch, the exception would leave show() and land in fire()'s catch. fire()'s catch would then report a second failure and run the fail list a second time. Inside fire()'s own catch, the exception would escape fire() entirely and skip finish(). To avoid both, failBeforeLaunch runs the list inside its own try. It logs a throwing list with DebugLog.logError under this.tag as "Fail actions failed", and finish() still runs afterwards. Finish is the step most important to the surrounding flow, so it should not depend on the fail actions behaving.

The unit ID rules stay what they are now. Paths that used mask 12 had no unit ID yet, and the mask made reportError use this.unitId. These paths now pass this.unitId explicitly. Paths that used mask 4 pass the value they hold: the preload catch passes unitId.value, and the show catch passes its local adUnitId. Either is the resolved ID if resolveUnitId finished and the configured one otherwise. Tracking receives exactly the same arguments as before, and reportError still turns a null unit ID into an empty string there. The error record receives the same ID unmodified, which matches how reportLoadError passes its adUnitId through.

access$reportError stays, since it is a synthetic entry point other code may rely on. Its comment, though, claims that callers in this file pass 12 or 4, and after this change no caller in the file does. I rewrite that comment to describe only what the masks select.

In show(), the invalid-type and unsupported checks run before the loading dialog can open. So running fail actions there does not compete with an open dialog. In the catch, cancelOperation.invoke() still runs first, before tryMarkFailed, so the dialog is cleaned up before the fail list runs.

Now the earlier example under the new lines. The tracking call is unchanged. The fail list then runs on a copy of the base context whose data is err -1, errMsg "Unsupported ad platform", adUnitId "u1", adSource 0 and adSourceName "". After that the action finishes.

A second example: an activity that isFinishing() on fire, with no unitID in the record. Tracking gets step "config", "Invalid activity" and an empty unit ID, as today. The fail list now runs with err -1, errMsg "Invalid activity" and a null adUnitId, and then finish runs.

Tests should pin down several things. Each local path runs didFailActions exactly once with the five keys and code -1. A path that loses the tryMarkFailed or compareAndSet race runs nothing. A throwing fail list still ends in one finish() and no second report. reportLoadError still produces the SDK code and message it did before. A record without didFailActions should behave exactly as today, with a report and a finish and nothing else.

@@ -67,18 +67,51 @@
     public ArrayList didPresentActions;
 
     /**
+     * Value of "err" in the error record when the failure comes from this action itself, such as
+     * a bad configuration or an exception, rather than from an ad SDK error.
+     */
+    public static final int LOCAL_FAILURE_CODE = -1;
+
+    /**
+     * Fills the error record from the ad SDK error's code and message.
+     */
+    public static void reportLoadError(ViewContextHolder ctx, AdError2 error, ArrayList actions, String adUnitId, AdSource adSource) {
+        applyFailActions(ctx, error.code, error.message, actions, adUnitId, adSource);
+    }
+
+    /**
      * Runs the actions on a copy of the context whose data is replaced by an error record with
      * err, errMsg, adUnitId, adSource and adSourceName, so the caller's context is left unchanged.
-     */
-    public static void reportLoadError(ViewContextHolder ctx, AdError2 error, ArrayList actions, String adUnitId, AdSource adSource) {
+     * SDK errors and local failures both go through here, so fail actions see the same keys.
+     */
+    public static void applyFailActions(ViewContextHolder ctx, int code, String message, ArrayList actions, String adUnitId, AdSource adSource) {
         ViewContextHolder ctxWithError = ctx.copy();
         JsonObject2 errorData = new JsonObject2();
-        errorData.putInt("err", error.code);
-        errorData.putString("errMsg", error.message);
+        errorData.putInt("err", code);
+        errorData.putString("errMsg", message);
         errorData.putString("adUnitId", adUnitId);
         AdParams.putSource(errorData, adSource);
         ctxWithError.setData(errorData);
         ActionUtil.applyEntries(ctxWithError, actions);
+    }
+
+    /**
+     * Handles a failure found by this action before a launcher callback owns the outcome: it
+     * reports the error, runs didFailActions with LOCAL_FAILURE_CODE and the same message, and
+     * then finishes. Callers apply their own once-only check first. A throwing action list is
+     * only logged, so finish() still runs and the failure is not reported a second time.
+     */
+    public final void failBeforeLaunch(ViewContextHolder baseContext, String step, String message, String adUnitId) {
+        reportError(step, message, null, adUnitId);
+        ArrayList actions = this.didFailActions;
+        if (actions != null) {
+            try {
+                applyFailActions(baseContext, LOCAL_FAILURE_CODE, message, actions, adUnitId, null);
+            } catch (Exception e) {
+                DebugLog.logError(e, this.tag, "Fail actions failed");
+            }
+        }
+        finish(baseContext);
     }
 
     /**
@@ -113,8 +146,8 @@
 
     // Bit 8 of the mask substitutes the configured unit ID for the given one.
     public static /* synthetic */ void access$reportError(AdPresentAction adPresentAction, String str, String str2, String str3, int i) {
-        // Callers in this file pass 12 (bits 4 and 8) when no unit ID is known yet, so 12 & 8 = 8
-        // selects the configured ID. They pass 4 when they have one, and 4 & 8 = 0 keeps it.
+        // A mask of 12 (bits 4 and 8) selects the configured ID, since 12 & 8 = 8; a mask of 4
+        // keeps the given one, since 4 & 8 = 0.
         if ((i & 8) != 0) {
             str3 = adPresentAction.unitId;
         }
@@ -409,10 +442,9 @@
             if (type == null) {
                 DebugLog.logError(null, this.tag, "Invalid ad type: " + this.adType);
                 if (loadingAdCancelled.compareAndSet(false, true)) {
-                    // The config step carries no unit ID, so mask 12 makes the report use the
-                    // configured one.
-                    access$reportError(this, "config", "Invalid ad type", null, 12);
-                    finish(baseContext);
+                    // The config step has no resolved unit ID yet, so the report and the error
+                    // record use the configured one.
+                    failBeforeLaunch(baseContext, "config", "Invalid ad type", this.unitId);
                 }
                 return;
             }
@@ -439,8 +471,7 @@
                     // Only platforms other than 0 and 1 get the platform message; a supported
                     // platform with an unsupported type gets the type message.
                     String unsupportedMsg = adPlatform != 0 && adPlatform != 1 ? "Unsupported ad platform" : "Unsupported ad type for platform";
-                    access$reportError(this, "config", unsupportedMsg, null, 12);
-                    finish(baseContext);
+                    failBeforeLaunch(baseContext, "config", unsupportedMsg, this.unitId);
                 }
                 return;
             }
@@ -454,10 +485,9 @@
         } catch (Exception e) {
             DebugLog.logError(e, this.tag, "Preload exception");
             if (loadingAdCancelled.compareAndSet(false, true)) {
-                // Mask 4 keeps the unit ID in the holder, which is the resolved ID if resolution
-                // finished and the configured one otherwise.
-                access$reportError(this, "load", "Ad preload operation failed", (String) unitId.value, 4);
-                finish(baseContext);
+                // The unit ID in the holder is the resolved ID if resolution finished and the
+                // configured one otherwise.
+                failBeforeLaunch(baseContext, "load", "Ad preload operation failed", (String) unitId.value);
             }
         }
     }
@@ -493,8 +523,7 @@
             if (type == null) {
                 DebugLog.logError(null, this.tag, "Invalid ad type: " + this.adType);
                 if (tryMarkFailed(trackingState)) {
-                    access$reportError(this, "config", "Invalid ad type", null, 12);
-                    finish(baseContext);
+                    failBeforeLaunch(baseContext, "config", "Invalid ad type", this.unitId);
                 }
                 return;
             }
@@ -526,8 +555,7 @@
                     } else {
                         errorMsg = "Unsupported ad type for platform";
                     }
-                    access$reportError(this, "config", errorMsg, null, 12);
-                    finish(baseContext);
+                    failBeforeLaunch(baseContext, "config", errorMsg, this.unitId);
                 }
                 return;
             }
@@ -587,10 +615,9 @@
             cancelOperation.invoke();
             DebugLog.logError(e, this.tag, "Show exception");
             if (tryMarkFailed(trackingState)) {
-                // Mask 4 keeps adUnitId, which holds the resolved value if resolution finished
-                // before the exception and the configured value otherwise.
-                access$reportError(this, "load", "Ad load operation failed", adUnitId, 4);
-                finish(baseContext);
+                // adUnitId holds the resolved value if resolution finished before the exception
+                // and the configured value otherwise.
+                failBeforeLaunch(baseContext, "load", "Ad load operation failed", adUnitId);
             }
         }
     }
@@ -623,14 +650,12 @@
                 }
             }
             DebugLog.logError(null, this.tag, "Invalid activity");
-            // This error path and the catch block call finish() directly, without an AdState
-            // check, because no show or preload has started on them.
-            access$reportError(this, "config", "Invalid activity", null, 12);
-            finish(baseContext);
+            // This error path and the catch block fail directly, without an AdState check,
+            // because no show or preload has started on them.
+            failBeforeLaunch(baseContext, "config", "Invalid activity", this.unitId);
         } catch (Exception e) {
             DebugLog.logError(e, this.tag, "Fire failed");
-            access$reportError(this, "load", "Ad load operation failed", null, 12);
-            finish(baseContext);
+            failBeforeLaunch(baseContext, "load", "Ad load operation failed", this.unitId);
         }
     }
 
